If the one-time setup in StandIns.up() fails partway, for example because the stand-ins' keystore cannot be read or the push stand-in cannot start, every later test skips the setup. Those tests then fail with misleading TLS errors or NullPointerExceptions. Later tests should retry the whole setup and fail on its real cause.

`up()` decides whether to start the stand-ins by checking `backend == null`, and `backend` is the very first thing it assigns. Everything after that can still throw: `new PushService()`, loading the PKCS12 keystore, and building the trust manager and the `SSLContext`. The method then leaves by exception with `backend` already set, so in every later test the guard is false and the block never runs again. Take an unreadable keystore file as an example. The first test gets the FileNotFoundException. Every later test finds `https.proxyHost`/`https.proxyPort` pointing at the backend's tunnel, but the default SSL socket factory was never replaced, so their HTTPS calls to the stand-in fail on certificate trust. If `new PushService()` is what throws, `push` stays null while `backend` is set, and each later `up()` dies with a NullPointerException at `push.endpoint()`. In both cases the real cause appears only once, in whichever test happened to run first.

I want `backend` to become non-null only when the whole block has succeeded. So I build the two stand-ins into locals, use the local backend's `tunnelPort()` for the proxy property, and assign the statics only after `setDefaultSSLSocketFactory` has run. I assign `push` before `backend`, so a non-null `backend` always means `push` is set too. I could add a separate "initialised" flag, but the existing null check is already the signal the method uses, and publishing last keeps it truthful without more state.

On a retry after a partial failure, the system properties and the socket factory are simply set again from the new attempt. The proxy port then follows the newly started backend rather than a stale one. Any stand-ins started by the failed attempt probably stay open until the JVM exits. That is harmless in a test run, and I don't know of a close method on them to call. Success is unchanged: the stand-ins start once, and `backend.reset()` and the SDK resets still run on every call.

A regression check would point `PushService.KEYSTORE` at a missing file and call `up()` twice. With the new lines, both calls should throw the same FileNotFoundException and `StandIns.backend` should stay null. Today the second call gets past the block.

@@ -42,10 +42,10 @@
     /** Both stand-ins up with their first state, the SDK pointed at its stand-in, nobody logged in. */
     public static Context up() throws Exception {
         if (backend == null) {
-            backend = new Backend();
-            push = new PushService();
+            Backend starting = new Backend();
+            PushService pushing = new PushService();
             System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(backend.tunnelPort()));
+            System.setProperty("https.proxyPort", String.valueOf(starting.tunnelPort()));
             KeyStore trusted = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(PushService.KEYSTORE)) {
                 trusted.load(in, PushService.PASSWORD);
@@ -58,6 +58,10 @@
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, tmf.getTrustManagers(), null);
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+            // Published only once all of the above worked: a failure leaves backend null, so the next
+            // test sets everything up again instead of running half pointed at the stand-ins.
+            push = pushing;
+            backend = starting;
         }
         backend.reset();
         // The SDK keeps statics across tests: the previous test's preferences and socket factory.
